The shared screen tests can pass for the wrong reason. The ad fallback index is checked against 1 without making sure it was anything else beforehand. Going up is only tried with HomeActivity as the parent, so a fixed target would pass too. The content layout is counted only after destroy, and the about dialog is opened once and never closed. Make these tests prove that every new screen restarts the fallback, that home follows the registered parent, that no ad view appears while a screen is alive, and that the about dialog reopens. Keep every existing check.

The tests here stand in for every album screen, so their worth depends on whether they fail when one of the shared parts breaks. Going through the assertions with that question, I find several that hold for a correct helper and equally for a plausible broken one. That is the gap I want to close, without loosening anything already asserted.

The clearest case is the fallback index. The lifecycle test sets up a screen, reads the field currentFallbackIndex by reflection and expects 1, with a comment saying that onCreate restarted the walk and took its first slot. Only the second half of that comment is really tested. The read passes null as the target object, so the field is static, and its value can outlive the screen that moved it. Nothing in the test establishes what the value was before the screen was built.

Take a helper that takes a slot but no longer restarts. If the test runs by itself and the index begins at 0, which is probably its initial value, the index goes from 0 to 1 and the assertion passes. If another test has already built a screen in the same class loader, the index probably goes from 1 to 2 and the same assertion fails. The outcome then hangs on test order, which is the worst way to learn about a missing restart.

Under the new lines the test puts the index at 2 before it builds the screen. A helper that restarts still ends on 1, whereas one that merely moves on ends on 3, and one that never touches the index leaves 2. I choose 2 because neither 0 nor 1 would do: starting from 0 hides a missing restart, and starting from 1 hides a helper that does nothing at all.

Forcing the field is somewhat artificial, so I also want the situation a user creates: one screen opens, is paused, and a second opens over it. The second must again end on 1. Once the first is stopped and destroyed, the second screen's layout must still hold its 2 children. I make no claim about the index after that destroy, because I do not know that the destroy hook leaves it alone, and the test has no need to decide it.

The child count has a similar weakness. At present the layout is fetched after setup but counted only after pause, stop and destroy. If an ad view were placed during onCreate and taken out again by the destroy hook, the count would be 3 while the screen is in use and 2 at the end, and the test would pass although its name promises that no ad is shown. Counting once right after setup and again after a pause and resume closes that hole. The final count stays where it is.

The pause and resume also serve the index. Coming back to the front should not consume another slot. Setup has already gone through a resume by the time the index reads 1, so I expect a second resume to behave the same. It still has to be checked that the pause hook does not move the index, but that would be a surprising thing for it to do. I stay with pause and resume rather than a full stop and restart, because that is the shortest trip that runs the resume hook twice.

Then there is home. The registered entry has HomeActivity as parentActivityName and the home test expects HomeActivity to be started. A helper that ignores the entry and always starts HomeActivity satisfies this completely. The second home test registers a different parent, OtherParent, and expects that component. With a fixed target the started component would be HomeActivity and the comparison fails; with a helper that reads the entry it is OtherParent.

This rests on ActionBarHelper really taking its target from the registered entry. The existing setup strongly suggests it, since otherwise there would be little point in filling in parentActivityName, but I infer it and it is worth confirming on the first run. If it turned out to be fixed, the new test would be reporting a real difference between the helper and what the setup implies. The platform's own lookup of a parent intent also asks the package manager for the parent activity, so OtherParent needs an entry of its own and not just a name.

That need shapes the setup code. Two kinds of activity now have to be described with the same package and class name rules, so I move that part into entryFor, which takes the class. screenWithParent keeps its signature and still sets HomeActivity itself, so the tests that call it get the same screen as before. I considered giving screenWithParent a parent argument, but the parent's own entry would still have to be built somewhere, and a small entry builder covers both uses.

In the existing home test I also want the absence of a second started activity. The test takes the first started intent and checks its component, the clear-top flag and that the screen is finishing, but an extra start behind it would go unnoticed. Asking for the next started activity once more and expecting null settles that, and it costs one line.

The about dialog deserves one more case. The present assertions look at the latest dialog, see that it is showing and compare its version and copyright text, all on a first opening. Screens keep dialogs created through onCreateDialog, so a second press probably goes through a different path in the platform, showing a kept dialog again instead of creating one. The new test dismisses the dialog, confirms it is no longer showing, presses the item again and expects a showing dialog with the version text still in place. I do not assert that it is the same object, since a fresh dialog would serve the user equally well.

The same test checks that the screen is not finishing and has started nothing, because the about item should leave the user where they are. It is also the natural counterpart to the home tests, where finishing and starting are exactly what is wanted, so a mix-up between the two items would show on either side.

Two small helpers keep the additional cases readable: one returns the accessible index field, the other fetches the content layout of a screen. The field needs to be written as well as read, so returning the Field is simpler than offering a getter and a setter. No production code has to change for any of this, and the expected values 1 and 2 remain the ones the lifecycle test already relies on.

@@ -9,6 +9,8 @@
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 /** The parts every album screen shares, joined as the screens join them. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenPartsTest {
+    /** A parent other than HomeActivity, for the test that swaps the registered parent. */
+    public static class OtherParent extends Activity { }
+
     /** Joins the shared parts the way every album screen does. */
     public static class Screen extends Activity {
         @Override
@@ -70,15 +75,32 @@
         }
     }
 
-    private static ActivityController<Screen> screenWithParent() {
-        // The entry must carry the app's package and Screen's class name to describe the built
-        // activity; its parentActivityName is the screen the home test expects to be started.
+    private static ActivityInfo entryFor(Class<? extends Activity> type) {
+        // The entry must carry the app's package and the activity's class name to describe it to
+        // the package manager.
         ActivityInfo info = new ActivityInfo();
         info.packageName = RuntimeEnvironment.getApplication().getPackageName();
-        info.name = Screen.class.getName();
+        info.name = type.getName();
+        return info;
+    }
+
+    private static ActivityController<Screen> screenWithParent() {
+        // The parentActivityName is the screen the first home test expects to be started.
+        ActivityInfo info = entryFor(Screen.class);
         info.parentActivityName = "com.dalsaDex.Al.Quran.mp3.with.urdu.HomeActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
         return Robolectric.buildActivity(Screen.class).setup();
+    }
+
+    private static java.lang.reflect.Field fallbackIndex() throws Exception {
+        // The index is static, so its value outlives the screen that moved it.
+        java.lang.reflect.Field index = FallbackNetworkManager.class.getDeclaredField("currentFallbackIndex");
+        index.setAccessible(true);
+        return index;
+    }
+
+    private static LinearLayout contentOf(Activity activity) {
+        return (LinearLayout) activity.findViewById(R.id.contentLayout);
     }
 
     private static com.actionbarsherlock.view.MenuItem item(Activity activity, int id) {
@@ -97,6 +119,22 @@
         assertTrue(dialog.isShowing());
         assertEquals("Version 4.6.1", ((TextView) dialog.findViewById(R.id.app_version)).getText().toString());
         assertEquals("Copyright © 2016", ((TextView) dialog.findViewById(R.id.copyright)).getText().toString());
+    }
+
+    @Test
+    public void aboutItemOpensTheDialogAgainAfterItIsClosed() {
+        Screen screen = screenWithParent().get();
+        assertTrue(ActionBarHelper.handleOptionsItem(screen, item(screen, R.id.about)));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertTrue(ActionBarHelper.handleOptionsItem(screen, item(screen, R.id.about)));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Version 4.6.1", ((TextView) again.findViewById(R.id.app_version)).getText().toString());
+        // The dialog opens over the screen, which neither closes nor starts another one.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -111,20 +149,55 @@
         assertEquals(new ComponentName(screen, "com.dalsaDex.Al.Quran.mp3.with.urdu.HomeActivity"), up.getComponent());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeFollowsWhicheverParentIsRegistered() {
+        // The parent needs an entry of its own, since the way up is looked up by the package
+        // manager.
+        ActivityInfo info = entryFor(Screen.class);
+        info.parentActivityName = OtherParent.class.getName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(entryFor(OtherParent.class));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertTrue(ActionBarHelper.handleOptionsItem(screen, new MenuBuilder(screen).add(0, android.R.id.home, 0, "")));
+        Intent up = shadowOf(screen).getNextStartedActivity();
+        assertEquals(new ComponentName(screen, OtherParent.class.getName()), up.getComponent());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void lifecycleReachesTheAdFallbackWithoutShowingAnAd() throws Exception {
+        // The walk begins part-way, as an earlier screen may leave it; onCreate must restart it
+        // and take its first slot.
+        java.lang.reflect.Field index = fallbackIndex();
+        index.setInt(null, 2);
         ActivityController<Screen> controller = screenWithParent();
-        // onCreate restarted the fallback walk and took its first slot.
-        java.lang.reflect.Field index = FallbackNetworkManager.class.getDeclaredField("currentFallbackIndex");
-        index.setAccessible(true);
         assertEquals(1, index.getInt(null));
-        LinearLayout content = (LinearLayout) controller.get().findViewById(R.id.contentLayout);
+        LinearLayout content = contentOf(controller.get());
+        assertEquals("children after setup", 2, content.getChildCount());
+        // Coming back to the front neither moves the walk nor adds a view.
+        controller.pause().resume();
+        assertEquals(1, index.getInt(null));
+        assertEquals("children after resume", 2, content.getChildCount());
         // Pause, stop and destroy run the helper's remaining hooks; the layout fetched beforehand
         // is still counted after destroy.
         controller.pause().stop().destroy();
         // The list and the controls' stub only: the stand-in networks serve nothing.
         assertEquals(2, content.getChildCount());
     }
+
+    @Test
+    public void everyNewScreenRestartsTheAdFallback() throws Exception {
+        ActivityController<Screen> first = screenWithParent();
+        first.pause();
+        // The second screen opens over the paused first one and starts the walk again.
+        Screen second = screenWithParent().get();
+        assertEquals(1, fallbackIndex().getInt(null));
+        assertEquals(2, contentOf(second).getChildCount());
+        // The first screen's last hooks leave the second one's layout alone.
+        first.stop().destroy();
+        assertEquals(2, contentOf(second).getChildCount());
+    }
 }
